The cannon wheel only works properly with exactly three targets. The hit flags always have three entries, so a shot that returns more than three targets fails once the fourth one is revealed. A shot with fewer than three never reaches the "all hit" state, so the next and reset buttons never appear. Extra targets all pile up on one spot. The tick hidden for each target is chosen by drawing order, not by where the target sits, so when the wheel stops at some positions a tick's reveal timing goes to the wrong target.

Any number of targets should spread evenly over the same arc, finish correctly, and line up with their ticks. Three targets must keep today's layout.

Once the cooldown runs out, the firing branch of `onExit` lays targets out on the wheel. It sizes `xPositions` and `yPositions` from `targetIndices.length`, which is fine. The angle, though, comes from `n == 0 ? 150 : (n == 1 ? 180 : 210)`, so every target from the third one onward lands at 210 degrees. The rest of the screen assumes three targets too. The constructor creates `hitFlags` as `new boolean[3]` and nothing ever resizes it. `resetState` clears it with a loop bounded by the literal 3. The completion check in `onExit` counts the set flags and compares the count with `n7 == 3`.

Put together, these hard-coded threes fail in two directions. With four or more targets, the reveal loop at the end of `onExit` walks `targetIndices.length` entries and writes `this.hitFlags[n] = true`. When the fourth target's delay passes, that write goes past the end of a three-element array and throws. With one or two targets, at most that many flags are ever set, `n7` never reaches 3, and the left, centre and right commands never switch to aim, next and reset. The player is left on the fire button with nothing to do.

The tick ring in `paint` has a related but separate flaw. In the second loop over `tickCount`, any tick whose angle `n7` falls in 150..210 while the screen is active is tested with the current value of a running counter `n6`, which advances only when that tick is hidden. That counter is the target index used for the reveal-window test `(l > (n6 + 1) * 5 || l <= (n6 + 1) * 5 - 5L)`. The counter follows loop order, not angle. During the active phase `timer` is frozen, because the cooldown only reaches zero when `timer / 20 % 30 == 0`, so `n` is a multiple of 30 between 0 and 330. Take `n = 180`. The loop produces 180 at i = 0 and 210 at i = 1. It reaches 150 only at i = 11, where 180 + 330 = 510 wraps to 150. So the tick at 180 is tested first, the one at 210 second, and the one at 150 last, while the targets themselves sit at 150, 180 and 210 as indices 0, 1, 2. The tick next to each target shows during another target's window. For `n = 0` the order happens to match, which is probably why this has gone unnoticed.

I want a single rule that maps target index to angle, and I want every part of the screen to use it. The firing branch will place targets with it. The tick loop will ask it, "is there a target slot at this exact angle, and which one?" instead of counting ticks. Targets spread evenly from 150 to 210 inclusive. That keeps the arc the screen already uses, and for a count of three it gives exactly 150, 180 and 210, so the common case looks the same as today. A single target goes in the middle of the arc, at 180, and this also avoids dividing by `count - 1` when the count is one.

I am adding two small static helpers next to `spawnSparks`. `targetAngle(n, count)` returns `TARGET_ARC_START + n * (TARGET_ARC_END - TARGET_ARC_START) / (count - 1)`, or the midpoint when `count <= 1`. `targetSlotAt(degrees, count)` looks for the index whose angle equals `degrees` and returns -1 if there is none. The two arc limits become named constants among the fields. The tick loop's `n7 >= 150 && n7 <= 210` check then uses the same bounds as the layout, and the two cannot drift apart. The multiplication happens before the division in integer arithmetic, so for four targets the angles are 150, 170, 190, 210 and for five they are 150, 165, 180, 195, 210.

The code itself suggests another approach: keep `hitFlags` at three and clamp the loops to three targets. That would silently drop targets the server decided to give, and it would do nothing for the too-few case. I could also just grow the array to some fixed maximum, but the completion check would still need the real count. So `hitFlags` is reallocated in the firing branch as `new boolean[count]`, next to the two position arrays. Its length is then the number of targets in the current shot. The completion check compares against `this.hitFlags.length`, and `resetState` clears `this.hitFlags.length` entries instead of three. The constructor still creates a three-element array. That only matters before the first shot, and `resetState` handles any length.

The reveal loop at the end of `onExit` keeps iterating `targetIndices.length` and indexing `hitFlags[n]`. After the firing branch has run, those two lengths are equal, because both come from `targetIndices.length` at that moment. The firing branch already dereferences `targetIndices` without a null check, so `targetIndices` is presumably set before the cooldown ends, and I keep that assumption rather than quietly inventing an empty shot. The label loop in the stage 2 block and the icon loop in `paint` also walk `targetIndices.length` and read `xPositions[j]` or the item list. They stay correct for the same reason.

In the tick loop, `n6` no longer counts. It now holds the target count for the current frame: `xPositions.length` while active, otherwise 0. While active, `xPositions` was just sized by the firing branch. When the screen is inactive the count is unused, because `slot` is forced to -1. For each visible tick I compute `slot` as `targetSlotAt(n7, n6)` when active and within the arc, otherwise -1. The tick is skipped only when `slot >= 0` and the existing reveal-window condition holds with `slot` in place of the old counter. That condition is unchanged: a target's tick is drawn only while `l` lies in the half-second just before that target appears, and it is hidden otherwise.

Here is one case under both versions. Three targets, wheel stopped with `n = 180`, and `l = 7`. Today the tick at 180 has counter 0, so with the bounds 5 and 0 it is hidden because 7 > 5. The tick at 210 has counter 1, bounds 10 and 5, so it is drawn. The tick at 150 also has counter 1, because a drawn tick does not advance it, so it is drawn too. In the new version the tick at 150 is slot 0 and is hidden, the tick at 180 is slot 1 and is drawn, and the tick at 210 is slot 2 and is hidden. The tick that shows is now the one where the target at index 1, placed at 180, is about to appear, which is what the timing is meant to show.

A second case is two targets. Today they go to 150 and 180, `hitFlags` has three entries, and after both reveals `n7` is 2, so the `n7 == 3` branch never runs. In the new version they go to 150 and 210, `hitFlags` has two entries, and the count reaches 2 and matches `hitFlags.length`, so the commands switch to aim, next and reset. With four targets, today's fourth reveal writes `hitFlags[3]` and throws. In the new version the array has four entries and the targets sit at 150, 170, 190 and 210.

When the targets do not line up with the 30-degree tick spacing, for example four targets where 170 and 190 fall between ticks, `targetSlotAt` finds no slot for the tick at 180. That tick is always drawn. The ticks at 150 and 210 still track slots 0 and 3. I think that is the right behaviour, because it only hides a tick where a target actually lands, and it does not invent hidden ticks for targets that have none. With zero targets the count is 0, `hitFlags` is empty, and the completion check succeeds at once. That is better than the current dead end.

Nothing outside this screen sees these changes. `cinitclone` and `clears`, which the program calls when it resets statics, stay as they are. The public `angle`, `overlay` and `returning` fields, `targetIndices`, and the accessors used by the button actions are untouched. The new helpers are static and only read their arguments and the two constants.

A test should check that `targetAngle` gives 150, 180, 210 for a count of three, 180 for a count of one, and the evenly spaced values for counts of two, four and five. It should check that `targetSlotAt` returns -1 for angles between slots. At screen level, a shot with two targets and one with four should both reach the next/reset command state without an exception. With the wheel frozen at `n = 180`, the tick drawn during each reveal window should be the one at the angle of the target about to appear.

@@ -39,6 +39,9 @@
     private static int[] xPositions;
     private static int[] yPositions;
     private byte stage = -1;
+    // Targets are spread evenly over this arc of the wheel, in degrees.
+    private static final int TARGET_ARC_START = 150;
+    private static final int TARGET_ARC_END = 210;
     public static byte[] targetIndices;
     private Random rand = new Random(System.currentTimeMillis());
 
@@ -120,7 +123,7 @@
         this.leftCommand = this.primaryButton;
         this.rightCommand = this.aimButton;
         this.startTime = 0L;
-        for (n = 0; n < 3; ++n) {
+        for (n = 0; n < this.hitFlags.length; ++n) {
             this.hitFlags[n] = false;
         }
         this.sparks.removeAllElements();
@@ -145,15 +148,17 @@
                 --this.cooldown;
             }
         } else if (this.firing) {
-            CannonScreen.xPositions = new int[CannonScreen.targetIndices.length];
-            CannonScreen.yPositions = new int[CannonScreen.targetIndices.length];
+            int count = CannonScreen.targetIndices.length;
+            CannonScreen.xPositions = new int[count];
+            CannonScreen.yPositions = new int[count];
+            this.hitFlags = new boolean[count];
             this.firing = false;
             this.active = true;
             this.armed = false;
             this.startTime = System.currentTimeMillis() / 100L;
-            for (int n = 0; n < CannonScreen.targetIndices.length; ++n) {
+            for (int n = 0; n < count; ++n) {
                 int n2 = 0;
-                int n3 = n == 0 ? 150 : (n == 1 ? 180 : 210);
+                int n3 = CannonScreen.targetAngle(n, count);
                 int n4 = TrigUtil.normalizeAngle(n3);
                 n2 = this.radius * TrigUtil.cos(n4) >> 10;
                 int n5 = -(this.radius * TrigUtil.sin(n4)) >> 10;
@@ -186,7 +191,7 @@
                     if (!this.hitFlags[n6]) continue;
                     ++n7;
                 }
-                if (n7 == 3) {
+                if (n7 == this.hitFlags.length) {
                     this.leftCommand = this.aimButton;
                     this.centerCommand = this.nextButton;
                     this.rightCommand = this.resetButton;
@@ -226,6 +231,24 @@
             spark.velocityY = -this.rand.nextInt(70) / 10;
             this.sparks.addElement(spark);
         }
+    }
+
+    // Angle in degrees of target slot n when count targets share the arc.
+    // Three targets keep the 150/180/210 layout; a single target sits in the middle.
+    static int targetAngle(int n, int count) {
+        if (count <= 1) {
+            return (TARGET_ARC_START + TARGET_ARC_END) / 2;
+        }
+        return TARGET_ARC_START + n * (TARGET_ARC_END - TARGET_ARC_START) / (count - 1);
+    }
+
+    // Index of the target slot placed exactly at the given angle, or -1 if none.
+    private static int targetSlotAt(int degrees, int count) {
+        for (int j = 0; j < count; ++j) {
+            if (CannonScreen.targetAngle(j, count) != degrees) continue;
+            return j;
+        }
+        return -1;
     }
 
     public final void handleKeys() {
@@ -297,7 +320,7 @@
                 }
             }
         }
-        int n6 = 0;
+        int n6 = this.active ? CannonScreen.xPositions.length : 0;
         for (int i = 0; i < this.tickCount; ++i) {
             int n7;
             int n8;
@@ -310,8 +333,8 @@
             n8 = this.radius * TrigUtil.cos(n9) >> 10;
             int n10 = -(this.radius * TrigUtil.sin(n9)) >> 10;
             long l = System.currentTimeMillis() / 100L - this.startTime;
-            if (this.active && n7 >= 150 && n7 <= 210 && (l > (n6 + 1) * 5 || l <= (n6 + 1) * 5 - 5L)) {
-                ++n6;
+            int slot = this.active && n7 >= TARGET_ARC_START && n7 <= TARGET_ARC_END ? CannonScreen.targetSlotAt(n7, n6) : -1;
+            if (slot >= 0 && (l > (slot + 1) * 5 || l <= (slot + 1) * 5 - 5L)) {
                 continue;
             }
             graphics.drawImage(this.tickImage, this.center.x + n8, this.center.y + n10, 3);
